The test phone always grants the VPN. Every call the app makes to VpnService.Builder.establish() gets a working tunnel, so no test can play the user who never gave the app VPN permission, or who takes it back while connected. Both paths go untested today: Android returning null from establish(), and Android calling the running service's onRevoke.

Tests should be able to withhold the permission, revoke it from a running service, and give it back. They should also see whether the app asked for a tunnel at all. Every freshly created service should start with the permission granted.

The shadow replaces `establish()` on `VpnService.Builder`. The first call opens a temporary file as the device. Every call sets `tunnelOpen` to true and returns a descriptor wrapping that device, and closing the descriptor sets `tunnelOpen` back to false. There is no way for `establish()` to fail. On a real phone, though, `establish()` returns null when the app is not prepared or its permission has been revoked. When the user turns the VPN off in settings or picks another VPN, the system calls `onRevoke()` on the running service. The app's handling of both cases is real behaviour, and the shadow gives tests no way to reach it.

Take a test that wants the app to face a missing permission. With the present lines, `establish()` returns a descriptor regardless, `tunnelOpen` becomes true, and the app carries on as connected. With the new lines, the test first calls `denyPermission()`. `establish()` then returns null, `tunnelOpen` stays false, and `tunnelRequests` goes from 0 to 1. That lets the test tell "the app asked and was refused" apart from "the app never asked", which `tunnelOpen` alone cannot do.

I am choosing a permission switch over a plain "make establish fail" flag. Tests think in terms of what the user did, and the revoke case needs more than a failing `establish()`. When permission is taken from a running VPN, Android also notifies the service. So `revokePermission(service)` sets the same flag and then calls `service.get().onRevoke()` on the controller's service. That is the same `ServiceController<OpenVPNService>` that `createService` hands back and that the callers already keep. OpenVPNService probably overrides `onRevoke` to stop the connection; that still has to be checked against the service itself. `grantPermission()` clears the flag so a test can walk through a revoke followed by a reconnect.

I keep `denyPermission()` separate from `revokePermission`. A test that wants the permission missing before anything connects has no running tunnel to tell about. Calling `onRevoke` on a service that never started a VPN would exercise a path Android does not take.

I leave `tunnelOpen` alone in `revokePermission`. It tracks whether the app's descriptor is still open, and it only drops when the app's own close runs. After a revoke, a test can assert `tunnelOpen` is false to check that the app let go of the tunnel, rather than having the shadow do that for it. Since `onRevoke` may post work to the main looper, tests will likely need to run the looper, and perhaps `deliverStarts`, before asserting. That matches how the helpers are already used.

The new state is static, like `tunnelOpen` and `device`, so it must not leak from one test into the next. A test that denies the permission and ends would otherwise leave the next test unable to connect. I considered a Robolectric `@Resetter`, but I am not confident resetters run for shadows that come only from `@Config(shadows = ...)` and not from a generated shadow provider. A reset that silently never happens would be worse than none. Both users of the helpers build their service through `createService`, once per phone, so that is where a fresh start belongs. It now sets the permission back to granted and the request count to zero before creating the service. Its comment says so, and `revokePermission`'s comment notes that `createService` starts a new phone with the permission granted. One consequence is that `denyPermission()` has to come after `createService`. The comment on `denyPermission` states that, so nobody loses a denial to the reset.

The device file stays out of the reset. The existing comment explains that it is kept for the run and never closed, and nothing about permissions changes that. The refusal check in `establish()` comes before the device is created, so a refused call opens no file. The counter is bumped before the check, so refused and granted requests both count. I extend the `establish()` comment to say it returns null and opens nothing without the permission. The class comment also gains a clause about the user granting or taking back the VPN permission, since that is now part of what this shadow plays.

Everything existing callers rely on is unchanged. `tunnelOpen` keeps its name and meaning. `installProgram` is untouched. `createService` returns the same controller, bound the same way. `deliverStarts` is untouched. The permission starts granted, so `establish()` behaves exactly as before unless a test asks otherwise. No new imports are needed: `onRevoke` is a public method of `VpnService`, and the rest is plain fields.

A test built on this should pin down three things. After `denyPermission()` and a connect attempt, `tunnelRequests` is at least 1 while `tunnelOpen` stays false, and the app shows its not-connected state. After connecting and then `revokePermission(service)`, with the looper run, `tunnelOpen` ends up false and a new connect attempt is refused. After `grantPermission()`, connecting opens the tunnel again. A further check is that a second `createService` in a new test starts with `tunnelRequests` at zero and connects normally.

@@ -28,19 +28,27 @@
 /**
  * The phone's part of the VPN under Robolectric: the tunnel device behind VpnService.Builder.establish()
  * (a temporary file), the openvpn program's stand-in installed where the app looks for it, and
- * Android's starting and binding of OpenVPNService.
+ * Android's starting and binding of OpenVPNService, and the user granting or taking back the app's VPN
+ * permission.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnServiceBuilder {
     public static boolean tunnelOpen;
+    /** How many times the app called establish() since createService, whether a tunnel came or not. */
+    public static int tunnelRequests;
+    private static boolean permissionDenied;
     private static ParcelFileDescriptor device;
 
     /**
      * Each tunnel wraps one device file kept for the run; closing a tunnel leaves the device open
-     * (closing a file descriptor would need java.io opened to Robolectric on Java 17).
+     * (closing a file descriptor would need java.io opened to Robolectric on Java 17). Without the
+     * VPN permission it returns null and opens nothing, as Android does.
      */
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
+        tunnelRequests++;
+        if (permissionDenied)
+            return null;
         if (device == null) {
             File file = File.createTempFile("tun", null);
             file.deleteOnExit();
@@ -53,6 +61,30 @@
                 tunnelOpen = false;
             }
         };
+    }
+
+    /**
+     * Leaves the app without the VPN permission, as when the user never granted it: every following
+     * establish() returns null. Call it after createService, which grants the permission again.
+     */
+    public static void denyPermission() {
+        permissionDenied = true;
+    }
+
+    /**
+     * Takes the VPN permission away from the running service, as the user does by turning the VPN off
+     * in settings or choosing another one: Android tells the service through onRevoke, and every
+     * following establish() returns null until grantPermission, or until createService starts a new
+     * phone with the permission granted.
+     */
+    public static void revokePermission(ServiceController<OpenVPNService> service) {
+        permissionDenied = true;
+        service.get().onRevoke();
+    }
+
+    /** Gives the app its VPN permission back, so establish() opens tunnels again. */
+    public static void grantPermission() {
+        permissionDenied = false;
     }
 
     /**
@@ -70,9 +102,12 @@
     }
 
     /**
-     * Creates the one OpenVPNService and lets bindService with START_SERVICE reach its binder.
+     * Creates the one OpenVPNService and lets bindService with START_SERVICE reach its binder. The new
+     * phone holds the VPN permission and has had no tunnel requests yet.
      */
     public static ServiceController<OpenVPNService> createService(Application app) {
+        permissionDenied = false;
+        tunnelRequests = 0;
         ServiceController<OpenVPNService> service = Robolectric.buildService(OpenVPNService.class).create();
         Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
